Starting an upload for an item should happen at most once at a time. Today every tap launches the upload work, even when the list already marks that item as uploading, so a quick double tap can send the same item twice. The same happens for an item that has since left the list: its upload starts although no row can show its progress. A tap should start an upload only if the item is still in the list and none of its entries is already uploading. Otherwise the tap should quietly do nothing, leaving the list state untouched.

The callback takes the tapped item, reads the list from itemsState, builds a new list in which each entry with the same id carries UPLOADING status, writes that list back and launches the coroutine. Nothing between reading the list and launching asks what the list says about the item. The launch is unconditional, so the state that is meant to describe a running upload never prevents another one from starting.

Two inputs show it. Say the list holds ids 1, 2 and 3, and the entry with id 2 is already UPLOADING. A tap on 2 today copies that entry into an identical one, builds a new list and launches a second coroutine for the same item. Now say the list holds only ids 1 and 2 and the tap arrives with id 7, from a row that has just gone. No entry matches, every entry is carried over as it was, and the upload for 7 starts anyway. With the check in place, both taps return UnitValue.INSTANCE before the new list is built, and neither launches anything. A tap on 1 in either list still marks it and launches as before.

The list state is the right place to ask. It is written before the launch, so a second tap handled after the first already finds the entry marked, even if the first coroutine has not yet run a single step. A private set of running ids inside the callback is the obvious alternative, but it would be a second record of the same fact, it would need clearing when the work ends, and it would be lost if the callback object is created anew. The list is shared and already carries the answer.

To tell whether an entry is uploading, I compare it with its own uploading copy. The copy call supplies only the status and keeps the other values, so the two are equal exactly when the status was UPLOADING to begin with. This rests on ItemRecord comparing by value, which its copy function with a default mask makes probable, since that is the shape of a Kotlin data class; it still has to be checked. If it compared by identity, the test would never hold and a repeated tap would launch as it does today, so the failure is mild. The copy call moves into a small helper so that the check and the marking loop cannot drift apart.

The loop replaces every entry with the same id, so it allows for duplicates, and the check must have a rule for them. I refuse the tap as soon as any matching entry is uploading, even if another is not, because the upload belongs to the id and a second run is precisely what must not happen. When no entry matches, the check also says no. An empty list falls under that case and never reaches the loop, so the remark there about an empty list staying empty no longer fits and has to change with it.

One consequence deserves care. An entry that stays UPLOADING now blocks further attempts, where today another tap would retry. The continuation receives itemsState, so it probably writes a final status on success and on failure; whether it does so on cancellation as well should be confirmed. The null check on the item still comes first, and the coroutine still gets the tapped item, not the marked copy.

A test should pin down four things: a tap on an idle entry marks it and launches once; a second tap before the work ends launches nothing and leaves the same list instance in itemsState; an id missing from the list, including from an empty list, does likewise; and with two entries sharing an id, one of them uploading, nothing starts. A further case should show that an entry which has left UPLOADING can be started again.

@@ -3,6 +3,9 @@
  * upload work in a coroutine. The list is written to itemsState before the launch, so the new
  * status is in state before the coroutine starts. The continuation gets the uploader, context,
  * itemsState and messageState.
+ *
+ * An item that has no entry in the list, or that has an entry which is uploading already, is
+ * ignored: the state is not written and nothing is launched.
  */
 package unnamed;
 
@@ -44,15 +47,20 @@
 
         Iterable elements = (Iterable) (List) itemsState.getValue();
 
+        // The list is marked before each launch, so a repeated tap is recognised here.
+        if (!canStartUpload(elements, item)) {
+            return UnitValue.INSTANCE;
+        }
+
         // A new list replaces the old one, so the state receives a fresh value; its capacity is
         // the source size, or 10 when the size is unknown.
         List destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(elements, 10));
         // Mark the matching item as uploading
         for (ItemRecord itemRecord : (Iterable<ItemRecord>) elements) {
             // Every entry with the same id is replaced by a copy with UPLOADING status, and all
-            // others are kept in order; an empty list stays empty.
+            // others are kept in order; at least one entry matches at this point.
             if (itemRecord.id == item.id) {
-                itemRecord = ItemRecord.copy(itemRecord, UploadStatus.UPLOADING, null, null, 27);
+                itemRecord = asUploading(itemRecord);
             }
             destination.add(itemRecord);
         }
@@ -62,4 +70,24 @@
         CoroutineLauncher.launch(this.coroutineScope, null, null, postComposeLoadContinuation, 3);
         return UnitValue.INSTANCE;
     }
+
+    // True when the list holds an entry with the item's id and no such entry is uploading yet.
+    private static boolean canStartUpload(Iterable elements, ItemRecord item) {
+        boolean found = false;
+        for (ItemRecord itemRecord : (Iterable<ItemRecord>) elements) {
+            if (itemRecord.id == item.id) {
+                // Only an entry that is uploading already equals its uploading copy.
+                if (asUploading(itemRecord).equals(itemRecord)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Copies the record with UPLOADING status and keeps its other values.
+    private static ItemRecord asUploading(ItemRecord itemRecord) {
+        return ItemRecord.copy(itemRecord, UploadStatus.UPLOADING, null, null, 27);
+    }
 }
